On SDK 26 to 28 the Android-level device ID filter reads only the IMEI. When READ_PHONE_STATE is not granted, or the device has no telephony IMEI, it comes up empty and the chain moves on to the next filter. This happens even though ANDROID_ID is available and is what this same filter already uses below 26 and from 29 on. Callers should be able to choose whether these SDK levels fall back to ANDROID_ID when the IMEI is missing. The current behaviour must stay the default, so existing device IDs do not change.

Today getDevID branches on Build.VERSION.SDK_INT. From 26 up to but not including 29 it calls getImei and nothing else. From 29 up it calls getAndroid. Below 26 it tries getAndroid first and falls back to getImei when that is empty. getImei catches the SecurityException that getDeviceId throws without READ_PHONE_STATE and returns null. So on an SDK 27 device where the user denied the permission, getDevID returns null and doFilter hands off to chain.execute.

This filter already knows a second source, ANDROID_ID, and already uses it as a fallback on old devices. The middle SDK band is the only one that never reads ANDROID_ID inside the filter. An app that never asks for the phone permission therefore loses this filter entirely on 8.0 through 9. That is a real gap, but the present results are probably stored or compared somewhere. Silently switching those devices from the next filter's ID to ANDROID_ID would change their identity. So the fallback has to be opt-in.

I will make it a constructor option. The existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that enables the ANDROID_ID fallback for the 26–28 band. The filter is built once and added to the chain, for instance DevUtil does chain.add(new AndroidLevelDevFilter(context)), so a constructor argument fits how it is used better than a mutable setter. That existing call keeps compiling and keeps today's behaviour exactly.

Inside getDevID only the 26–28 branch changes. After getImei, if the option is on and the result is empty by TextUtils.isEmpty, it calls getAndroid and logs the empty IMEI the same way the below-26 branch logs an empty ANDROID_ID. I deliberately leave the 29-and-up branch alone rather than mirroring the fallback there with getImei. The comment on getImei already notes that it is unavailable after Q, so an IMEI fallback on Q would almost always just throw, get caught, and return null. The below-26 branch already has its own fallback and stays as is.

The comments need to stay true. The file header says the filter uses IMEI for SDK 26 to 28, and the example comment in getDevID says SDK 28 uses only the IMEI. Both become conditional and should mention the optional ANDROID_ID fallback. The doFilter comment describes SDK 27 with the permission denied ending in the next filter's result. That is still true with the option off, but I will extend it with the case where the fallback is on and ANDROID_ID is non-empty.

Edge cases follow from the conditions. If the IMEI is non-empty, it wins regardless of the option, because the fallback only runs on an empty result. If the option is on but getAndroid also yields null or an empty string, getDevID returns that. doFilter's isEmpty check then still calls chain.execute, so no empty ID escapes the chain. Because both null and "" pass isEmpty, a device reporting an empty IMEI string is treated the same as one without the permission.

Consider two examples. On SDK 27 with READ_PHONE_STATE denied and ANDROID_ID "a1b2c3", the present code has getImei return null, and doFilter returns whatever chain.execute yields. With the new lines and the option off, the result is identical. With the option on, getDevID returns "a1b2c3" and doFilter returns it without consulting the chain. On SDK 30 the result is getAndroid's value in all three cases, since that branch is untouched.

A test should run under a configurable SDK level, for example 27 and 30, with a stubbed ANDROID_ID and a telephony service that throws SecurityException. It should pin down four things. With the option off on 27, doFilter returns the chain's value. With it on, it returns the ANDROID_ID. With it on and ANDROID_ID empty, it still returns the chain's value. A non-empty IMEI is returned on 27 whatever the option says.

@@ -1,8 +1,8 @@
 /*
  * Acts as one link of the device ID filter chain. It picks a source by SDK level: IMEI for SDK 26
- * to 28, ANDROID_ID for 29 and up, and ANDROID_ID with an IMEI fallback below 26. doFilter returns
- * this result when it is non-empty and otherwise hands control to the next filter through
- * chain.execute.
+ * to 28 (with an optional ANDROID_ID fallback chosen at construction), ANDROID_ID for 29 and up,
+ * and ANDROID_ID with an IMEI fallback below 26. doFilter returns this result when it is non-empty
+ * and otherwise hands control to the next filter through chain.execute.
  */
 package cn.com.talvevo.android.ida.util.pki.filter;
 
@@ -27,11 +27,26 @@
 	private Context mContext;
 
 	/**
+	 * whether SDK 26-28 may use ANDROID_ID when the IMEI is null or empty
+	 */
+	private boolean mAndroidIdFallback;
+
+	/**
 	 * Construct AndroidDev
 	 * @param ctx 上下文
 	 */
 	public AndroidLevelDevFilter(Context ctx){
+		this(ctx, false);
+	}
+
+	/**
+	 * Construct AndroidDev
+	 * @param ctx 上下文
+	 * @param androidIdFallback on SDK 26-28, use ANDROID_ID when the IMEI is null or empty
+	 */
+	public AndroidLevelDevFilter(Context ctx, boolean androidIdFallback){
 		this.mContext = ctx ;
+		this.mAndroidIdFallback = androidIdFallback;
 	}
 
 	/**
@@ -42,9 +57,14 @@
 
 		MLog.e(TAG,"Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT);
 
-		// For example, SDK 28 uses only the IMEI, while SDK 30 uses only ANDROID_ID.
+		// For example, SDK 28 uses the IMEI (and ANDROID_ID only if the fallback is enabled),
+		// while SDK 30 uses only ANDROID_ID.
 		if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 29) {// 8.0以上非Q
 			result=getImei(mContext);
+			if(mAndroidIdFallback && TextUtils.isEmpty(result)){
+				MLog.e(TAG, "===>imei:" + result+" is empty..");
+				result=getAndroid(mContext);
+			}
 		} else if (Build.VERSION.SDK_INT >= 29) {// Q
 			result=getAndroid(mContext);
 		}else{
@@ -95,7 +115,8 @@
 
 	/**
 	 * A null or empty ID both defer to the chain. For example, SDK 27 with the permission denied
-	 * yields null from getImei, so the next filter's result is returned.
+	 * yields null from getImei, so the next filter's result is returned, unless the ANDROID_ID
+	 * fallback is enabled and ANDROID_ID is non-empty, in which case ANDROID_ID is returned.
 	 */
 	@Override
 	public String doFilter(DevFilterChain chain) {
